The task actions only step forward. A status tapped once too often has to be cycled through the remaining states to get back, and a task moved one day later cannot be moved back at all. Please add the two opposite steps, previous status and one day earlier, and let EmitStateMachine launch them as two further kinds that take the task first and the view model second. The four existing kinds must keep their numbers, argument order and results, and the class comment should describe all six.

The actions that EmitStateMachine launches include two that step a task forward. updateLight maps the status by ordinal, so 0 becomes DOING, 1 becomes DONE and 2 becomes OPEN. advanceDay stores a copy whose date is one day later. Neither has an opposite. A user who taps the status once too often needs two more taps to return to the earlier state, and the first of those taps stores an intermediate status. For the date it is worse, because repeating advanceDay only moves the task further away.

I want each opposite step to be an action of its own, picked by a new kind. Kind 3 needs no counterpart, since it switches an appointment between done and not done and so probably undoes itself. Delete is a different matter: bringing a task back would mean inserting it again, which is not a step in the other direction, so I leave it out.

For the status I write revertStatus as the exact inverse of the forward mapping: 0 becomes DONE, 1 becomes OPEN and 2 becomes DOING. It keeps the cycle, so stepping back from the first state wraps to the last one. I considered stopping at the first state, but then a forward step from ordinal 2 to OPEN could not be undone. The forward mapping implies that the enum order is OPEN, DOING, DONE, and both functions depend on that order. I stay with ordinals and the same NoWhenBranchMatchedException for anything else, so that the two mappings can be compared directly, and a comment in updateLight tells the next reader to keep them in step.

For the date, the two directions differ only in the number of days. advanceDay and the new retreatDay therefore both call a private helper, moveByDays, with 1L and -1L. I prefer that to giving advanceDay a parameter with a default value, because its signature on the JVM would then change and Java code that calls it directly would need recompiling or adjusting. The helper keeps the LocalDate conversion, so a result outside the supported range still throws DateTimeException, now at the lower end as well when stepping back.

Two examples show the difference. A task with status ordinal 1 can only go to DONE today; with the new action it goes to OPEN, and a forward step from there gives DOING, which is ordinal 1 again. A task on epoch day 19800 goes to 19801 through kind 2, before and after the change. Today, kind 2 on the moved task gives 19802, whereas kind 5 gives 19800. Day 0 stepped back becomes day -1, which LocalDate handles as an ordinary date before 1970.

In EmitStateMachine the new branches have to stand before the else branch, which casts the second argument to Task. A kind 4 with (task, view model) ends up there today and fails on that cast. I choose 4 for the previous status and 5 for one day earlier, so kinds 0 to 3, which the today screen and ActionLambda already pass, keep their meaning. The class comment has to list the new kinds, and its sentence about argument order now singles out kind 3 as the exception. It also calls kind 2 "move to tomorrow", although the code counts from the task's own date and not from the current day, so I reword that to "one day later".

A test should pin down the round trips: for each of the three statuses, kind 0 followed by kind 4 on the stored task gives the original status, and kind 2 followed by kind 5 gives the original date. It should also check the wrap from ordinal 0 to DONE on its own, and the step from day 0 to day -1. The existing tests for kinds 0 and 2 should pass without any change.

@@ -6,10 +6,21 @@
 
 public suspend fun Task.updateLight(emitterHolder: MainViewModel) {
     // Maps by ordinal: 0 becomes DOING, 1 DONE and 2 OPEN. The updated copy is what gets stored.
+    // revertStatus holds the inverse mapping, so keep the two in step.
     when (this.status.ordinal) {
         0 -> TaskStatus.DOING
         1 -> TaskStatus.DONE
         2 -> TaskStatus.OPEN
+        else -> throw NoWhenBranchMatchedException()
+    }.let { emitterHolder.repository.updateStatus(this.copy(status = it)) }
+}
+
+public suspend fun Task.revertStatus(emitterHolder: MainViewModel) {
+    // The inverse of updateLight, also by ordinal: 0 becomes DONE, 1 OPEN and 2 DOING.
+    when (this.status.ordinal) {
+        0 -> TaskStatus.DONE
+        1 -> TaskStatus.OPEN
+        2 -> TaskStatus.DOING
         else -> throw NoWhenBranchMatchedException()
     }.let { emitterHolder.repository.updateStatus(this.copy(status = it)) }
 }
@@ -21,9 +32,17 @@
 }
 
 public suspend fun Task.advanceDay(emitterHolder: MainViewModel) {
+    moveByDays(emitterHolder, 1L)
+}
+
+public suspend fun Task.retreatDay(emitterHolder: MainViewModel) {
+    moveByDays(emitterHolder, -1L)
+}
+
+private suspend fun Task.moveByDays(emitterHolder: MainViewModel, days: Long) {
     // ofEpochDay and plusDays throw DateTimeException outside LocalDate's supported range. For
-    // example, day 0 becomes day 1.
-    emitterHolder.repository.updateStatus(this.copy(date = LocalDate.ofEpochDay(date).plusDays(1L).toEpochDay()))
+    // example, day 0 becomes day 1 with days = 1 and day -1 with days = -1.
+    emitterHolder.repository.updateStatus(this.copy(date = LocalDate.ofEpochDay(date).plusDays(days).toEpochDay()))
 }
 
 public suspend fun Task.toggleEnabled(emitterHolder: MainViewModel) {
@@ -38,9 +57,9 @@
     Task(id, title, date, status, category, slot, sortOrder, isAppointment, time, isDone, linkedNoteId)
 
 /**
- * Launches one of the task actions above, picked by kind: 0 next status, 1 delete, 2 move to
- * tomorrow, 3 appointment done or not done. Kinds 0 to 2 take (task, view model), kind 3 takes
- * (view model, task).
+ * Launches one of the task actions above, picked by kind: 0 next status, 1 delete, 2 one day
+ * later, 3 appointment done or not done, 4 previous status, 5 one day earlier. Kind 3 takes
+ * (view model, task), the other kinds take (task, view model).
  */
 class EmitStateMachine(
     private val first: Any?,
@@ -53,6 +72,8 @@
             0 -> (first as Task).updateLight(second as MainViewModel)
             1 -> (first as Task).scheduleTask(second as MainViewModel)
             2 -> (first as Task).advanceDay(second as MainViewModel)
+            4 -> (first as Task).revertStatus(second as MainViewModel)
+            5 -> (first as Task).retreatDay(second as MainViewModel)
             else -> (second as Task).toggleEnabled(first as MainViewModel)
         }
     }
